Cancelling a suspend API call does not stop it. When an attempt fails after the caller has gone away, the call keeps sleeping through its backoff and sending the request again until the retries run out, and the cancelled caller is held until that ends. The same goes for the repeat after an expired session.

Once a suspend call is cancelled, it should end any backoff wait immediately and start no further session lookup or request. A request already in flight may finish. Calls that are not cancelled, and the Observable calls, must behave as they do today, including retry count, delays and interruption handling.

The suspend entries share one helper, `executeSuspend`, which switches to `Dispatchers.IO` and runs `executeSyncWithRetry` there. That function is ordinary blocking code: a do-while loop that calls `executeSync`, and between attempts waits with `Thread.sleep`. Nothing inside the block is a suspension point, so nothing inside it ever notices that the surrounding coroutine has been cancelled.

Cancellation in coroutines is cooperative. Cancelling the caller marks the job, but `withContext` still waits for its block to finish before it lets the cancellation through. It also does not interrupt the worker thread, so the `InterruptedException` branch around the sleep, which looks like the way out of the loop, is not reached by a coroutine cancel. That branch only helps when somebody interrupts the thread itself.

The comment on the loop gives handy numbers: `initialRetryMs` 500 and `retryAttempts` 3. Suppose the caller is cancelled during the first attempt and that attempt then fails with a network error. Today the loop sleeps 500 ms and sends again, sleeps 1000 ms and sends again, sleeps 2000 ms and sends a fourth time. That is 3500 ms of sleeping and three pointless requests, with an IO thread held throughout. What I want is that the 500 ms wait throws straight away and the count of further requests is zero.

This matters beyond pure suspend callers. Some calls in `Api` wrap `executeAuthRawSuspend` in `rxSingle`, so disposing that stream cancels a coroutine and runs into the same loop. A screen that is closed while the network is down probably leaves several such calls working for nobody, and a request that changes something on the server may go out after the user has backed away.

The smallest idea is `runInterruptible`, which would turn a coroutine cancel into a thread interrupt and reuse the existing catch. I decide against it for two reasons. It would interrupt whatever the session and the raw executor are doing at that moment, and how they react to an interrupt still has to be checked. It also keeps an IO thread asleep for the length of every backoff, which a suspend function has no reason to do.

The better fit is to let the suspend path wait with `delay`, which is cancellable and frees the thread. The Observable path has no coroutine and must go on using `Thread.sleep`. I do not want two copies of the loop, because the delay formula, the attempt count and the handling of `disableRetriesOnce` would have to be kept equal by hand.

So I make the loop an inline overload of `executeSyncWithRetry` that takes a `pause` and an `attempt`. Because it is inline, the `pause` given by `executeSuspend` may call `delay` although the loop itself is not a suspend function. For the same reason the blocking overload can keep its `return Result.Failure(e)` from inside the `pause` lambda, as a non-local return. The blocking overload keeps its signature, so the Observable entries need no change, and the interrupt flag is still restored before the failure is returned.

A cancellable wait alone is not enough. When the server answers not-logged, `refreshSessionAndExecuteSync` invalidates the token and calls `executeSync` again with no wait between the two. With a cancelled caller and an expired token, the present lines go on to get a new session and send the request a second time. `delay` is also no protection if the computed delay is 0, since it then returns at once without looking at the job.

For that I give `executeSync` a `checkActive` function, with an empty default so that the blocking path does nothing extra. It runs at the very start, before `session.addSessionId`, and once more just before the request goes to `rawExecutor`. The second call is there because getting a session probably involves its own round trip, and a cancel may arrive during it. The suspend path passes `ensureActive`, which throws a `CancellationException` if the job is no longer active.

The throw needs care in the refresh helper, since it sits inside `runCatching` and becomes a `Result.Failure`. I trace what happens next: if the loop wants another attempt, `delay` throws; if the delay is 0, the next `executeSync` throws from its first line, outside any `runCatching`; if no attempt is left, the failure goes back and `withContext` raises the cancellation. In every case the caller ends with a cancellation and nothing more is sent, so I leave `shouldRetryRequest` alone. The one side effect is that this failure may be logged like any other.

In the refresh helper I keep `session.invalidateToken` ahead of the check. The server has already refused that token, so dropping it is right whether or not the caller still cares, and the next call does not have to find out again. With an expired token and a cancelled caller the sequence becomes: one request, a not-logged answer, the token invalidated, and then a stop, where today a session lookup and a second request follow.

I leave one limit in place on purpose. A request already handed to the raw executor is not aborted, so a cancelled caller may still wait for that one response. Aborting it would need a handle on the underlying call, which this loop does not have. I say so in the comment on `executeSuspend`, so that nobody reads more into it.

For calls that are not cancelled, the loop keeps its shape. The same `initialRetryMs` formula feeds `pause`, the same condition ends the loop, and `disableRetriesOnce` is still read and cleared inside it, before the first attempt. With 500 and 3 a suspend call that keeps failing on the network still makes four attempts with waits of 500, 1000 and 2000 ms. The visible difference is that an attempt after a wait may run on another IO thread.

The tests should count requests on a fake raw executor. One cancels during the first backoff and expects a single request and a prompt end. One cancels while a not-logged answer is being returned and expects the token to be invalidated, no new session lookup and no second request. One cancels inside `addSessionId` and expects no request at all. Two more guard what stays: four attempts for an uncancelled failing call, and for an Observable call interrupted during its sleep, an `InterruptedException` with the flag still set.

@@ -39,6 +39,8 @@
 import kotlin.math.pow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
@@ -106,8 +108,10 @@
             }
 
     /**
-     * Runs the blocking retry loop on the IO dispatcher, then unwraps the Result with
-     * getValueOrThrow after leaving that context.
+     * Runs the retry loop on the IO dispatcher, then unwraps the Result with getValueOrThrow after
+     * leaving that context. Cancelling the coroutine ends a wait between attempts at once and
+     * keeps any further request from being sent. A request that is already in flight is not
+     * aborted, so the caller may still wait for that one to finish.
      */
     private suspend fun <T> executeSuspend(
             request: Request,
@@ -116,9 +120,23 @@
             transform: (String) -> T
     ): T =
             withContext(Dispatchers.IO) {
-                // The test flags keep their false defaults on this path, so it never simulates
-                // errors.
-                executeSyncWithRetry(request, transform, requiresAuth, allowSessionRefresh)
+                executeSyncWithRetry(
+                        // Frees the thread while waiting, and throws when the coroutine is
+                        // cancelled.
+                        pause = { delayMs -> delay(delayMs) },
+                        attempt = {
+                            // The test flags keep their false defaults on this path, so it never
+                            // simulates errors.
+                            executeSync(
+                                    request,
+                                    transform,
+                                    requiresAuth,
+                                    allowSessionRefresh,
+                                    false,
+                                    checkActive = { ensureActive() }
+                            )
+                        }
+                )
             }.getValueOrThrow()
 
     /**
@@ -209,9 +227,8 @@
             Observable.fromCallable { fn().getValueOrThrow() }
 
     /**
-     * Example with initialRetryMs 500 and retryAttempts 3: the first attempt runs at once, then
-     * retries wait 500, 1000 and 2000 ms. After the fourth attempt numAttempts is 4, which is more
-     * than 3, so the loop ends. With retryAttempts 0 the request runs exactly once.
+     * Blocking form of the retry loop, used by the Observable entries. The waits hold the calling
+     * thread, and interrupting that thread during a wait ends the retries.
      */
     private fun <T> executeSyncWithRetry(
             request: Request,
@@ -220,6 +237,43 @@
             allowSessionRefresh: Boolean,
             testBadLogin: Boolean = false,
             testHttp500: Boolean = false
+    ): Result<T> {
+        return executeSyncWithRetry(
+                pause = { delayMs ->
+                    // An interrupted sleep restores the interrupt flag and ends the retries.
+                    try {
+                        Thread.sleep(delayMs)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return Result.Failure(e)
+                    }
+                },
+                attempt = {
+                    executeSync(
+                            request,
+                            transform,
+                            requiresAuth,
+                            allowSessionRefresh,
+                            false,
+                            testBadLogin,
+                            testHttp500
+                    )
+                }
+        )
+    }
+
+    /**
+     * The retry loop itself. It is inline so that pause can suspend when the caller is a coroutine,
+     * and can return from a blocking caller when its wait is interrupted. A throw from pause or
+     * attempt leaves the loop at once.
+     *
+     * Example with initialRetryMs 500 and retryAttempts 3: the first attempt runs at once, then
+     * retries wait 500, 1000 and 2000 ms. After the fourth attempt numAttempts is 4, which is more
+     * than 3, so the loop ends. With retryAttempts 0 the request runs exactly once.
+     */
+    private inline fun <T> executeSyncWithRetry(
+            pause: (Long) -> Unit,
+            attempt: () -> Result<T>
     ): Result<T> {
         // Copied into a local before the field is cleared, so the loop uses the value in force
         // when this call began.
@@ -238,18 +292,12 @@
                 val delay = (initialRetryMs * 2.0.pow(numAttempts - 1)).toLong()
 
                 Timber.d("#Api request failed -> retrying in $delay ms")
-                // An interrupted sleep restores the interrupt flag and ends the retries.
-                try {
-                    Thread.sleep(delay)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    return Result.Failure(e)
-                }
-            }
-
-            // Each attempt starts with isRetryAfterSessionExpired false. A session refresh happens
-            // inside executeSync and does not count as a retry.
-            result = executeSync(request, transform, requiresAuth, allowSessionRefresh, false, testBadLogin, testHttp500)
+                pause(delay)
+            }
+
+            // Both callers start each attempt with isRetryAfterSessionExpired false. A session
+            // refresh happens inside executeSync and does not count as a retry.
+            result = attempt()
             numAttempts++
         } while (result is Result.Failure &&
                 numAttempts <= retryAttempts &&
@@ -282,6 +330,9 @@
      * Runs one attempt. It adds the session id when auth is required, sends the request, checks
      * the body's status, and on a not-logged status refreshes the session once through
      * refreshSessionAndExecuteSync.
+     *
+     * checkActive throws when the caller no longer wants the result. It runs before the session id
+     * is looked up and again before the request is sent. The default never throws.
      */
     private fun <T> executeSync(
             request: Request,
@@ -290,8 +341,12 @@
             allowSessionRefresh: Boolean,
             isRetryAfterSessionExpired: Boolean,
             testBadLogin: Boolean = false,
-            testHttp500: Boolean = false
+            testHttp500: Boolean = false,
+            checkActive: () -> Unit = {}
     ): Result<T> {
+        // Covers every attempt, including the repeat after a session refresh.
+        checkActive()
+
         // Add session depending on [requiresAuth]
         var usedSessionId: String? = null
 
@@ -320,6 +375,9 @@
             // Simulate a sudden server error
             return Result.Failure(ServerResponseCodeException())
         }
+
+        // The caller may have been cancelled while the session id was being looked up.
+        checkActive()
 
         // Only the transport result decides this first branch. A successful transport can still
         // fail at the status check below.
@@ -338,7 +396,7 @@
                         // That exception is also one that stops retrying.
                         logBaseTvInputIssue("API - not logged")
                         if (requiresAuth && allowSessionRefresh) {
-                            refreshSessionAndExecuteSync(request, transform, usedSessionId)
+                            refreshSessionAndExecuteSync(request, transform, usedSessionId, checkActive)
                         } else {
                             logBaseTvInputIssue("API - bad login")
                             Result.Failure(UserAccountException("Refresh of API session key failed"))
@@ -366,15 +424,20 @@
     /**
      * A throw from invalidateToken or from the repeated request becomes a Failure here instead of
      * leaving executeSync. The repeat passes isRetryAfterSessionExpired true to addSessionId.
+     *
+     * The rejected token is invalidated even for a cancelled caller, but checkActive then stops the
+     * repeat before a new session is looked up. That throw becomes a Failure too, and the retry
+     * loop ends at its next wait or its next attempt.
      */
     private fun <T> refreshSessionAndExecuteSync(request: Request,
                                                  transform: (String) -> T,
-                                                 sessionId: String?
+                                                 sessionId: String?,
+                                                 checkActive: () -> Unit
     ): Result<T> {
         return runCatching {
             logBaseTvInputIssue("#Api updating auth token")
             session.invalidateToken(sessionId)
-            executeSync(request, transform, true, false, true)
+            executeSync(request, transform, true, false, true, checkActive = checkActive)
         }.getOrElse { e ->
             Result.Failure(e)
         }
